Paying through the UC channel breaks when the game passes the amount with decimals. The amount goes straight into an integer parse, so "6.00" or " 6 " throws a NumberFormatException out of pay and can crash the game. Meanwhile "0" and "-6" are sent on as real orders.

pay should accept any plain decimal text that is a positive whole number: surrounding spaces, leading zeros and an all-zero fractional part are fine. Anything else (fractions, zero, negatives, junk) should get a toast and send no order. Behaviour for valid integers and the not-logged-in toast stay the same.

Today pay checks for a uid first. If there is none, it shows the not-logged-in toast through _ctx and returns. Otherwise it passes Integer.parseInt(amount) straight into pay2, with productId, productName, cpOrderId and gameData. The comment above that call already admits the weakness: "6" passes 6, while "6.00" throws NumberFormatException to the caller. Nothing in pay catches that exception, so it escapes into whatever game code called pay. That is often a button handler or a bridge from a script layer, where an uncaught exception ends the process.

The cause is that the template's pay signature hands us the amount as a String, with no rule about its format. Games and their servers often keep prices as decimal text like "6.00". The UC side, through pay2, wants an int. The bridge between the two is a bare parse that accepts only integer spellings. The parse is also too loose in another direction. Integer.parseInt("0") gives 0 and Integer.parseInt("-6") gives -6, and both go on to pay2 as if they were real orders. A payment of zero or less is never something the game means to send.

What I want is a small, strict interpreter for the amount text. It should accept every spelling of a positive whole number that a game is likely to produce, and refuse the rest the same way pay already refuses a missing login: a toast and an early return, no exception. Reusing the existing refusal style matters. Callers have already coped with the not-logged-in case silently returning, so a second reason to silently return fits what they expect of this method.

I considered making pay2 take a decimal or rounding the amount. Both are wrong here. pay2 lives in the wrapper and takes an int, and I keep its signature. Rounding "6.50" to 6 or 7 would charge a price the game never asked for. So a nonzero fractional part must be refused, not rounded. Only fractional parts made entirely of zeros are the same number as the integer, and those are the only ones I let through.

For the parsing itself I use java.math.BigDecimal with intValueExact. That call throws ArithmeticException both when the fractional part is nonzero and when the value does not fit in an int. So "6.5" and "99999999999" are refused by the same check, and "6.00" gives exactly 6. BigDecimal alone is too generous, though. It accepts exponent forms like "6E2" and, depending on the digits, characters that are not ASCII digits. So before it runs I match the trimmed text against a compiled java.util.regex.Pattern. The pattern takes an optional plus sign, one or more ASCII digits, and optionally a dot followed by more digits. The plus sign stays allowed because Integer.parseInt accepts "+6" today, and a caller passing that should keep working. In Java, \d without flags matches only ASCII digits, which is what I want.

Putting this in a private-to-the-package static helper keeps pay readable and gives a test something to call directly without a logged-in UC session. The helper returns -1 for every refusal: null, empty or blank text, text the pattern rejects, a nonzero fraction, int overflow, and zero. pay then checks for a value of zero or less and refuses. A sentinel int fits the file's plain style better than a boxed Integer or a new result type. -1 can never be a legitimate amount because the pattern already forbids a minus sign.

Some examples make the difference concrete. With amount "6", the old code calls pay2 with 6 and the new code also calls pay2 with 6. With "6.00", the old code throws NumberFormatException from parseInt. The new code trims it, the pattern matches, BigDecimal("6.00").intValueExact() is 6, and pay2 gets 6. With " 06 ", the old code throws because parseInt does not trim. The new code gets 6. With "0", the old code sends pay2 an amount of 0. The new code refuses and shows the invalid-amount toast. With "-6", the old code sends -6 and the new code refuses. With "6.5" or "abc", the old code throws and the new code refuses with the toast.

Order of checks is worth keeping. The uid check stays first, so a logged-out player with a malformed amount still sees the login toast, exactly as now. Today the parse only happens inside the else branch, after the uid check. The amount check comes next, inside that same branch. I also move the UcSdkWrapper.getInstance() lookup after it so nothing touches the wrapper for a refused request. pay2 is then called with the parsed int and otherwise the same arguments in the same order. The cpOrderId remark from the old comment still holds and is kept.

The existing toast text moves into a constant next to the new invalid-amount text, so both refusal messages sit together. The login message keeps exactly the same characters. I also log the refused amount with Log.w under the same "unisdk_dev" tag the file uses for login. A silent toast alone would make it hard for a developer to see why a pay button did nothing.

Several comments become false and need mending. The one on _ctx says it is used only for the not-logged-in toast in pay. Now it backs both refusal toasts. The comment above the pay2 call describes the old NumberFormatException behaviour and has to describe the new accepted and refused forms instead. The class header summarises what pay does, so it gets a sentence about the amount rule too.

Edge cases I have checked against the design: null amount returns -1 before trim, so there is no NullPointerException. A value of exactly Integer.MAX_VALUE passes intValueExact, and one more overflows and is refused. "+0" and "0.00" pass the pattern but become 0 and are refused. "6." is refused by the pattern, as it is by parseInt today. A very long all-zero fraction like "6.000000" still gives 6. Both exceptions from BigDecimal are caught: NumberFormatException as a safety net even though the pattern should prevent it, and ArithmeticException for fractions and overflow.

The one behaviour change callers will notice is deliberate. pay no longer throws NumberFormatException for a malformed amount. It shows a toast and returns instead. Zero and negative amounts no longer reach pay2. Positive integer strings in ASCII digits that worked before produce the same pay2 call as before, and the login check is untouched.

A test should call the helper directly. It should pin "6" and "6.00" and " 6 " and "+6" to 6, and Integer.MAX_VALUE as text to itself. It should pin "0", "-6", "6.5", "6E2", "abc", "", null and one past the int maximum to -1. A second, Android-side check should confirm that pay with "6.50" while logged in returns without calling pay2.

@@ -3,7 +3,8 @@
  * the UcSdkWrapper singleton. init must run first, because it gives the wrapper its activity and
  * keeps the context used for toasts. Login, logout, pay, exit and the role events (enter game,
  * create role, level up) are forwarded. The other hooks do nothing, and the getters return null or
- * false.
+ * false. pay accepts the amount as a positive whole number, written with or without an all-zero
+ * fractional part, and refuses any other amount with a toast instead of an exception.
  */
 package com.melvetro.unisdk.channel.ucimpl;
 
@@ -23,15 +24,28 @@
 import com.melvetro.unisdk.platform.UniSdkManager;
 import com.melvetro.unisdk.platform.UniSdkPlatformTemplate;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UcToUniSdkImpl extends UniSdkPlatformTemplate {
 
 	private static UcToUniSdkImpl instance = null;
 	/**
-	 * Stored by init and used only for the not-logged-in toast in pay.
+	 * Stored by init and used for the toasts that pay shows when it refuses a request.
 	 */
 	private Context _ctx = null;
+
+	/**
+	 * Amount text that pay accepts: an optional plus sign, ASCII digits, and optionally a decimal
+	 * point followed by more digits. Minus signs, exponents, grouping separators and inner spaces
+	 * are refused.
+	 */
+	private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+
+	private static final String MSG_NOT_LOGGED_IN = "非登录状态,请先登录";
+
+	private static final String MSG_INVALID_AMOUNT = "支付金额无效";
 
 	public static UcToUniSdkImpl getInstance() {
 		if (instance == null)
@@ -100,15 +114,22 @@
 		// shows a toast and sends no request.
 		String uid = UniSdkManager.getInstance().getUniUid();
 		if (uid == null || uid.equals("")) {
-			Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
+			Toast.makeText(_ctx, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 
+			// The amount must describe a positive whole number. "6", "06", " 6 " and "6.00" all
+			// pass 6, while "6.50", "0", "-6" and "abc" show a toast and send no request. The
+			// game's cpOrderId travels as custom_data in the server order request.
+			int payAmount = parsePayAmount(amount);
+			if (payAmount <= 0) {
+				Log.w("unisdk_dev", "UcToUniSdkImpl pay refused amount: " + amount);
+				Toast.makeText(_ctx, MSG_INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			UcSdkWrapper wrap = UcSdkWrapper.getInstance();
-			// The amount must be a decimal integer string. For example "6" passes 6, while "6.00"
-			// throws NumberFormatException to the caller. The game's cpOrderId travels as
-			// custom_data in the server order request.
-			wrap.pay2(Integer.parseInt(amount), productId, productName, cpOrderId, gameData);
+			wrap.pay2(payAmount, productId, productName, cpOrderId, gameData);
 		}
 
 	}
@@ -117,6 +138,42 @@
 	public void exit(UniGameData gameData) {
 		UcSdkWrapper wrap = UcSdkWrapper.getInstance();
 		wrap.exit2();
+	}
+
+	/**
+	 * Turns the amount text given to pay into the whole number that pay2 expects.
+	 *
+	 * Surrounding whitespace is ignored, and a fractional part is allowed only when it is all
+	 * zeros, so "6.00" and "6" give the same result. The method returns -1 for null or blank
+	 * input, for text that is not a plain decimal number, for a nonzero fractional part, for
+	 * zero, and for values beyond the int range.
+	 *
+	 * @param amount the amount as the game passed it
+	 * @return the amount as a positive int, or -1 when it cannot be paid
+	 */
+	static int parsePayAmount(String amount) {
+		if (amount == null)
+			return -1;
+
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || !PAY_AMOUNT_PATTERN.matcher(trimmed).matches())
+			return -1;
+
+		int value;
+		try {
+			// intValueExact refuses both a nonzero fractional part and values that do not fit
+			// in an int, so "6.5" and "99999999999" end up here alike.
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value <= 0)
+			return -1;
+
+		return value;
 	}
 
 	@Override
